When a splash is loaded with showOnRender set, a successful render does not always end with the ad on screen, and the listener is not always told. If the SDK returns no splash view, or no container was given, nothing is shown and the listener hears nothing after onLoad. The container case is only logged. If the splash view already sits in another layout, adding it to the container throws instead of showing the ad. An app waiting for onShow or onFailure can then hang on its splash screen. The rendered view should always reach the container, and when it cannot, the listener should get a failure.

Today onSplashRenderSuccess stores the ad, the container and the listener on the Splash and attaches a SplashInteractionCallback. When showOnRender is true it fetches the splash view, then clears the container and adds the view. That display step is a nest of two null checks with no reporting on the first and only a log line on the second. The interaction callback probably only raises onShow once the SDK reports that the ad was displayed. So when the view never reaches a container, the caller gets onLoad and then silence: no onShow, no onFailure, no onClose.

There are three ways this goes wrong. If getSplashView() returns null, the code skips everything with no trace at all. If container is null, it logs "showSplash: container is null" and stops. The listener, which is the only channel the app listens on, learns nothing. The third case is a crash rather than a silent stall. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. A splash view that was attached somewhere earlier, for example by an earlier show into another layout, makes addView throw. The exception escapes onSplashRenderSuccess into the SDK's callback thread.

Take a load with showOnRender true and a null container. Under the present lines the listener receives onLoad from onSplashLoadSuccess and nothing else. The error log gets one line. Under the new lines the same load still logs that line and then calls onFailure(400, "container is null"). Now take a load whose splash view already has a parent other than the container. Today addView throws IllegalStateException and the ad is not shown. After the fix the view is first removed from its old parent, then the container is cleared and the view is added, so the ad appears.

I keep the failure code at 400, because every other failure in this class uses it and callers probably branch on it. For the two new cases I write short, plain messages, "splash view is null" and "container is null". That way a caller can tell them apart from SDK errors, which arrive through error.getMsg(). The existing log line stays word for word. I add a matching log line for the null view case so both paths show up in the log the same way.

I move the display logic into a small private method that takes the view and returns early on each failure. The old code's nested ifs leave no natural place to put failure reporting on each branch. Early returns keep each case to one short block and make it clear that only one outcome happens per render. I keep the method private, so nothing outside the class gains a new name to rely on.

For the parent check I look at splashView.getParent() and, if it is a ViewGroup, call removeView on it. That needs an import of android.view.ViewParent. If the current parent happens to be the container itself, removing it first does no harm: removeAllViews would have detached it anyway, and the following addView then succeeds. A parent that is not a ViewGroup cannot be detached through this API. That is unlikely for an ad view and I leave it alone rather than guess at the SDK's layout.

I considered not storing container and listener on the Splash when display fails, but I leave that as is. The comment in onSplashRenderSuccess explains that this state lets a later two-argument showSplash and destroySplash work on this load. destroySplash still needs the listener and ad even if the first display failed. The ad also stays stored, so isReady keeps deciding as before. Loads with showOnRender false are untouched. They still only store state and attach the interaction callback. The header comment describes what happens on render, so I update it to say that the view is detached from an earlier parent and that a missing view or container is reported as a failure.

One behaviour worth noting for callers: with showOnRender set, a missing container or view now produces onFailure after onLoad has already fired. That pair of calls can already happen today when rendering fails after a successful load, so listeners should already tolerate it.

A test should pin down four things, each with showOnRender true. A null container gives exactly one onFailure with code 400 and the message "container is null", and nothing is added anywhere. A null splash view gives onFailure with "splash view is null". A view already inside another ViewGroup ends up as the only child of the container, without an exception, and its old parent no longer holds it. With showOnRender false none of these paths runs and the listener gets no failure from the render step.

@@ -2,12 +2,15 @@
  * Receives the result of one splash load and copies it onto the Splash that started it. A
  * successful load stores the ad and reports onLoad. A successful render also stores the container
  * and listener, attaches a SplashInteractionCallback and, when showOnRender is set, puts the
- * splash view into the container. Failures reach the listener with code 400 and the SDK's message.
+ * splash view into the container, detaching it from any earlier parent first; a missing splash
+ * view or container is then reported to the listener as a failure instead of being dropped.
+ * Failures reach the listener with code 400 and the SDK's message, or a short message of ours.
  */
 package com.quavitra.csjadapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavitra.ads.listeners.SplashListener;
 import com.quavitra.ads.utils.Log;
@@ -60,15 +63,29 @@
         splash.listener = listener;
         splashAd.setSplashAdListener(new SplashInteractionCallback(this));
         if (showOnRender) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(splashView);
-                } else {
-                    Log.e("showSplash: container is null");
-                }
-            }
+            showRenderedView(splashAd.getSplashView());
         }
     }
+
+    // Puts the rendered view into the container, or tells the listener why it could not, so a
+    // showOnRender load never ends silently after onLoad.
+    private void showRenderedView(View splashView) {
+        if (splashView == null) {
+            Log.e("showSplash: splash view is null");
+            if (listener != null) listener.onFailure(400, "splash view is null");
+            return;
+        }
+        if (container == null) {
+            Log.e("showSplash: container is null");
+            if (listener != null) listener.onFailure(400, "container is null");
+            return;
+        }
+        // addView throws if the view still has a parent, e.g. from an earlier show elsewhere.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.removeAllViews();
+        container.addView(splashView);
+    }
 }
